The renderer only understands two anchors. Culling recognises just TOP|LEFT (20) and BOTTOM|LEFT (36), so a command queued with any other anchor, such as a centred sprite or a right-aligned bar, is silently dropped. addShape, addImageRegion and addShortSprite ignore the anchor they are given. Rectangles and arcs treat every anchor other than 20 as bottom-left.

Anchors should work the way Graphics defines them, for every valid horizontal and vertical combination, in culling, storage and drawing alike. Commands queued with 20 or 36, which is all the game uses today, must cull and draw exactly as they do now.

All culling in this class goes through isInView, and isInView is a switch with two cases. Anchor 20 treats x, y as the top-left corner of the box. Anchor 36 treats them as the bottom-left corner. Every other value falls out of the switch and returns false. Each add method that culls with the caller's anchor therefore drops the command without any warning when the caller picks another anchor. A sprite centred with anchor 3, or a health bar aligned to the right with anchor 24, would never reach the queue. The caller gets no sign of this, because the add methods return void.

Some add methods do not even look at the anchor they receive. addShape culls with a hard-coded 20 and stores 20. addImageRegion and addShortSprite cull and store a hard-coded 36. Their signatures accept an anchor, so a caller has every reason to expect it to matter, but it does not. addByteSprite and addImage do pass the anchor through, so the class is inconsistent even with itself.

The drawing side has the same limit. In drawItem, kinds 0, 1 and 2 compute y as posY and subtract argH whenever the anchor is not 20. In practice that means every anchor that is not 20 is read as bottom-left. Nothing horizontal is ever applied. So even if culling let anchor 24 through, a rectangle would be drawn from its right edge as if that edge were its left.

What I want is a single reading of the anchor, the one Graphics uses, shared by culling and by shape placement. The horizontal bit moves the left edge: LEFT keeps x, HCENTER subtracts half the width, RIGHT subtracts the whole width. The vertical bit moves the top edge: TOP keeps y, VCENTER subtracts half the height, BOTTOM subtracts the whole height. BASELINE means nothing for a box, so I read it as BOTTOM. Anchor 0 means TOP|LEFT, as Graphics says. Two small helpers, anchorLeft and anchorTop, hold this arithmetic. isInView then becomes a plain test of the resolved top-left box against the 240x320 view, using the same strict comparisons as before: left minus cameraX greater than -w and less than 240, and top minus cameraY greater than -h and less than 320.

Before anything else, I need to check that this reproduces the two existing cases exactly. For anchor 20 the resolved box is x, y, so the test is identical to the old one. For anchor 36 the top is y minus h. Then "top minus cameraY greater than -h" reduces to y minus cameraY greater than 0, and "top minus cameraY less than 320" reduces to y minus cameraY less than 320 plus h. Those are exactly the two vertical conditions of the old case 36, and the horizontal part does not change. Everything the game queues today gets the same yes or no. That covers anchor 36 from addImage and addByteSprite in the tile map code, 36 from addShortSprite and addImageRegion in the game screen, 20 from addShape there, and 20 from addRect in the world code.

Some anchors are invalid, such as LEFT|RIGHT, TOP alone, or values with stray bits. Graphics rejects these with an IllegalArgumentException when drawing images. I do not want the queue to hold a command that throws later, in the middle of a frame. So isValidAnchor accepts 0, or exactly one horizontal bit plus exactly one vertical bit and nothing else, and isInView still returns false for anything else. Those commands stay dropped, as they are today. The difference is that the set of accepted anchors now matches what Graphics accepts, instead of two hand-picked values.

In drawItem, kinds 0, 1 and 2 now compute both x and y through the helpers and pass x in place of posX. For stored anchor 20 nothing moves. For stored anchor 36, y is raised by argH, as before, and x stays, because LEFT keeps it. The one case that reads differently is a stored anchor that is neither 20 nor 36. Under the old code it could never have reached a shape slot, since culling rejected it. Kind 3 lines keep their end-point meaning, and kind 4 text is still not culled and is still drawn with its anchor passed straight to drawString, so neither is affected.

Kind 5 images pass their anchor to drawRegion, which already understands every valid anchor except BASELINE. Culling now accepts BASELINE, so drawQueuedImage has to map it to BOTTOM before calling drawRegion. Otherwise a baseline sprite would pass culling and then throw. That mapping also matches how isInView sized the box, so the cull and the draw agree. The tile map calls drawQueuedImage directly with anchor 20, which is untouched by the mapping.

Next, the three methods that ignore their anchor. addShape now culls and stores the anchor it is passed. It still forces filled to true, colour to 0 and depth to 9999, because the only caller passes exactly those values and changing that is a separate matter. addImageRegion and addShortSprite likewise cull and store the given anchor. addImageRegion keeps storing transform 0, since its transform argument was never honoured and honouring it is a different change. The callers pass 20 and 36 here, which are the values that were hard-coded, so their results do not change.

I considered another approach: add more cases to the switch in isInView, one per anchor the game might want. That would leave shape placement in drawItem out of step, and it would multiply nearly identical bounds tests. Resolving the anchor to a top-left box once and testing that box keeps culling and drawing on the same arithmetic. I also considered rejecting non-20/36 anchors loudly with an exception. That would only make the gap visible, not close it.

An example with cameraX and cameraY at 0: addImage of a 32x32 image at 120, 160 with anchor 3 (HCENTER|VCENTER). Today isInView returns false and nothing is queued. With the new lines, the left edge is 104 and the top is 144, both inside the view, so the slot is filled and drawRegion centres the image on 120, 160. A second example is addRect at 240, 320, width 20, height 10, anchor 40 (RIGHT|BOTTOM). Today it is dropped. Now it resolves to left 220 and top 310, passes culling, and drawItem fills the rectangle from 220, 310, flush with the view's bottom-right corner.

Some edge cases need thought. HCENTER and VCENTER use integer halving, the same as Graphics uses for images, so an odd width rounds the left edge toward x. addByteSprite regions can carry negative sizes from signed bytes. The resolved box may then be odd, but drawQueuedImage returns early for non-positive sizes, so nothing new can be drawn wrongly. Anchor 0 now passes culling where it used to be dropped. Shapes draw it as top-left and drawRegion treats it as TOP|LEFT, so the two agree.

Several comments become false and have to be mended: the class header, the addShape description, the addRect note that only 20 and 36 pass, the notes in addImageRegion and addShortSprite, the isInView description, and the drawItem note on shape placement. The anchor slot array deserves a line saying who reads it and how. Its worked example should stay valid: with cameraX 0 and w 30, x 100 still passes at anchor 20 and x -30 still fails, and I can add that anchor 24 at x 0 also fails, because its left edge is -30.

A test should pin down several things. Anchors 20 and 36 must give the same isInView answers as the old switch at and around each boundary, for example y minus cameraY equal to 0 and equal to 320 plus h for anchor 36. Each horizontal and vertical constant must shift the box by zero, half or the whole size. Invalid combinations must still return false. A queued rectangle with anchor 40 must be drawn from x minus width and y minus height. A BASELINE image must reach drawRegion as BOTTOM.

@@ -1,6 +1,8 @@
 /*
  * Collects one frame's draw commands in 450 parallel slot arrays and replays them on a Graphics.
- * Each add method culls its command against a 240x320 view at TileMap.cameraX and cameraY and
+ * Each add method culls its command against a 240x320 view at TileMap.cameraX and cameraY, reading
+ * its anchor as Graphics does so that any valid combination of one horizontal and one vertical
+ * anchor constant places it, and
  * fills the slot at nextSlot; advanceQueue then records that slot in drawOrder. drawItem later
  * draws a slot according to its kind. Image ids below 200 index imageNames, loaded lazily from
  * /images; ids 200 to 999 index mapImageSet, filled by loadMapImages; ids from 1000 index
@@ -74,6 +76,10 @@
     private static short[] arc2 = new short[450];
     static short[] depth = new short[450];
     private static short[] imageId = new short[450];
+    /**
+     * Per-slot Graphics anchor. Shape kinds resolve it to a top-left corner with anchorLeft and
+     * anchorTop; kind 4 passes it to drawString and kind 5 to drawRegion.
+     */
     private static int[] anchor = new int[450];
     private static byte[] transform = new byte[450];
     private static boolean[] filled = new boolean[450];
@@ -145,12 +151,14 @@
     }
 
     /**
-     * Only position, size and angles are used: the arc is always filled, anchor 20, colour 0 and
-     * depth 9999, whatever is passed.
+     * Only position, size, angles and anchor are used: the arc is always filled, colour 0 and depth
+     * 9999, whatever is passed. The anchor places the arc's bounding box, so 20 puts x, y at its
+     * top-left and 3 at its centre.
      */
     public static void addShape(byte layer, int x, int y, int width, int height, int startAngle, int arcAngle, boolean filled, int anchor, int textClr, int depth) {
-        // The arc is culled as a top-left box, matching the anchor 20 it stores.
-        if (isInView(x, y, width, height, 20)) {
+        // The arc is culled as its bounding box placed by the anchor it stores, so the cull and
+        // drawItem agree on where the box lies.
+        if (isInView(x, y, width, height, anchor)) {
             kind[nextSlot] = 2;
             posX[nextSlot] = (short) x;
             posY[nextSlot] = (short) y;
@@ -159,7 +167,7 @@
             arc1[nextSlot] = (short) startAngle;
             arc2[nextSlot] = (short) arcAngle;
             SceneRenderer.filled[nextSlot] = true;
-            SceneRenderer.anchor[nextSlot] = 20;
+            SceneRenderer.anchor[nextSlot] = anchor;
             color[nextSlot] = 0;
             SceneRenderer.depth[nextSlot] = 9999;
             advanceQueue();
@@ -167,7 +175,8 @@
     }
 
     public static void addRect(byte layer, int x, int y, int width, int height, boolean filled, int anchor, int textClr, int depth) {
-        // Only anchors 20 and 36 can pass isInView; a rectangle with any other anchor is dropped.
+        // Any anchor Graphics accepts can pass isInView; one it would reject, such as LEFT | RIGHT
+        // or TOP alone, drops the rectangle.
         if (isInView(x, y, width, height, anchor)) {
             kind[nextSlot] = 1;
             posX[nextSlot] = (short) x;
@@ -204,8 +213,9 @@
     }
 
     public static void addImageRegion(int idx, int x, int y, int srcX, int srcY, int srcW, int srcH, int anchor, byte transform, int depth) {
-        // Always culled and drawn with anchor 36 and no transform; anchor and transform are unused.
-        if (isInView(x, y, srcW, srcH, 36)) {
+        // Culled and drawn with the given anchor, placing a srcW by srcH box at x, y. The region is
+        // always drawn untransformed; transform is unused.
+        if (isInView(x, y, srcW, srcH, anchor)) {
             imageId[nextSlot] = (short) idx;
             posX[nextSlot] = (short) x;
             posY[nextSlot] = (short) y;
@@ -214,7 +224,7 @@
             sourceY[nextSlot] = (short) srcY;
             sourceW[nextSlot] = (short) srcW;
             sourceH[nextSlot] = (short) srcH;
-            SceneRenderer.anchor[nextSlot] = 36;
+            SceneRenderer.anchor[nextSlot] = anchor;
             SceneRenderer.transform[nextSlot] = 0;
             SceneRenderer.depth[nextSlot] = (short) depth;
             kind[nextSlot] = 5;
@@ -242,8 +252,9 @@
     }
 
     public static void addShortSprite(int idx, int x, int y, short[] region, int anchor, byte transform, int depth) {
-        // Unlike addByteSprite, anchor is ignored and anchor 36 is always used.
-        if (isInView(x, y, region[2], region[3], 36)) {
+        // As in addByteSprite, the anchor places the region's width and height for culling and is
+        // stored for drawing.
+        if (isInView(x, y, region[2], region[3], anchor)) {
             imageId[nextSlot] = (short) idx;
             posX[nextSlot] = (short) x;
             posY[nextSlot] = (short) y;
@@ -252,7 +263,7 @@
             sourceY[nextSlot] = region[1];
             sourceW[nextSlot] = region[2];
             sourceH[nextSlot] = region[3];
-            SceneRenderer.anchor[nextSlot] = 36;
+            SceneRenderer.anchor[nextSlot] = anchor;
             SceneRenderer.transform[nextSlot] = transform;
             SceneRenderer.depth[nextSlot] = (short) depth;
             kind[nextSlot] = 5;
@@ -338,31 +349,83 @@
             srcHeight = img.getHeight() - srcY;
         }
 
-        // The anchor is passed through, so 36 places the region by its bottom-left corner.
+        // drawRegion accepts VCENTER but not BASELINE, so a baseline anchor is drawn as bottom, the
+        // same edge isInView culled it by. Every other anchor is passed through, so 36 places the
+        // region by its bottom-left corner and 3 by its centre.
+        if ((anchor & Graphics.BASELINE) != 0) {
+            anchor = (anchor & ~Graphics.BASELINE) | Graphics.BOTTOM;
+        }
         g.drawRegion(img, srcX, srcY, srcWidth, srcHeight, trans, x, y, anchor);
     }
 
     /**
-     * Tests the box against a 240x320 view whose top-left is cameraX, cameraY. Anchor 20 treats x,
-     * y as the top-left and anchor 36 as the bottom-left, so an anchor-36 box needs its y below
-     * the view top and less than h below the view bottom. Every other anchor returns false. With
-     * cameraX 0 and w 30, x 100 passes horizontally while x -30 fails, since -30 is not greater
-     * than -30.
+     * The horizontal and vertical anchor bits of Graphics. A valid anchor is 0, or exactly one bit
+     * of each group and no other bits.
+     */
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
+
+    /**
+     * Tests the box against a 240x320 view whose top-left is cameraX, cameraY. The anchor is read
+     * as Graphics reads it: LEFT, HCENTER or RIGHT put x at the box's left edge, centre or right
+     * edge, and TOP, VCENTER, BOTTOM or BASELINE put y at its top, centre or bottom, baseline
+     * counting as bottom; anchor 0 means TOP | LEFT. An anchor Graphics would reject returns
+     * false. So anchor 20 treats x, y as the top-left and anchor 36 as the bottom-left, and an
+     * anchor-36 box needs its y below the view top and less than h below the view bottom. With
+     * cameraX 0 and w 30, x 100 passes horizontally at anchor 20 while x -30 fails, since -30 is
+     * not greater than -30; at anchor 24 x 0 fails too, because its left edge is -30.
      */
     private static boolean isInView(int x, int y, int w, int h, final int anchor) {
-        switch (anchor) {
-            case 20:
-                if (x - TileMap.cameraX > -w && x - TileMap.cameraX < 240 && y - TileMap.cameraY > -h && y - TileMap.cameraY < 320) {
-                    return true;
-                }
-                break;
-            case 36:
-                if (x - TileMap.cameraX > -w && x - TileMap.cameraX < 240 && y - TileMap.cameraY > 0 && y - TileMap.cameraY < 320 + h) {
-                    return true;
-                }
-                break;
-        }
-        return false;
+        if (!isValidAnchor(anchor)) {
+            return false;
+        }
+        int left = anchorLeft(x, w, anchor) - TileMap.cameraX;
+        int top = anchorTop(y, h, anchor) - TileMap.cameraY;
+        return left > -w && left < 240 && top > -h && top < 320;
+    }
+
+    /**
+     * True for 0 and for one horizontal bit combined with one vertical bit, the anchors Graphics
+     * accepts; false for combinations such as LEFT | RIGHT, TOP alone or stray bits.
+     */
+    private static boolean isValidAnchor(int anchor) {
+        if (anchor == 0) {
+            return true;
+        }
+        if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0) {
+            return false;
+        }
+        int h = anchor & HORIZONTAL_ANCHORS;
+        int v = anchor & VERTICAL_ANCHORS;
+        return h != 0 && (h & (h - 1)) == 0 && v != 0 && (v & (v - 1)) == 0;
+    }
+
+    /**
+     * The left edge of a w-wide box anchored at x; for example, x 100 and w 20 give 100 for LEFT,
+     * 90 for HCENTER and 80 for RIGHT.
+     */
+    private static int anchorLeft(int x, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - w / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - w;
+        }
+        return x;
+    }
+
+    /**
+     * The top edge of an h-high box anchored at y; for example, y 100 and h 20 give 100 for TOP,
+     * 90 for VCENTER and 80 for BOTTOM or BASELINE.
+     */
+    private static int anchorTop(int y, int h, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - h / 2;
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - h;
+        }
+        return y;
     }
 
     /**
@@ -395,43 +458,39 @@
     public static void drawItem(Graphics g, int idx) {
         switch (kind[idx]) {
             case 0: {
-                // For shape kinds, y is the bottom edge unless the anchor is 20, so it is raised
-                // by the height; for example, y 100 with height 20 and anchor 36 draws from y 80.
-                int y = posY[idx];
-                if (anchor[idx] != 20) {
-                    y -= argH[idx];
-                }
+                // For shape kinds, x and y are placed by the anchor as isInView places them: RIGHT
+                // and HCENTER move x left by the whole or half width, and BOTTOM, BASELINE and
+                // VCENTER raise y by the whole or half height. For example, y 100 with height 20
+                // and anchor 36 draws from y 80, and x 100 with width 20 and anchor 24 from x 80.
+                int x = anchorLeft(posX[idx], argW[idx], anchor[idx]);
+                int y = anchorTop(posY[idx], argH[idx], anchor[idx]);
                 g.setColor(color[idx]);
                 if (filled[idx]) {
-                    g.fillRoundRect(posX[idx], y, argW[idx], argH[idx], arc1[idx], arc2[idx]);
+                    g.fillRoundRect(x, y, argW[idx], argH[idx], arc1[idx], arc2[idx]);
                 } else {
-                    g.drawRoundRect(posX[idx], y, argW[idx], argH[idx], arc1[idx], arc2[idx]);
+                    g.drawRoundRect(x, y, argW[idx], argH[idx], arc1[idx], arc2[idx]);
                 }
                 return;
             }
             case 1: {
-                int y = posY[idx];
-                if (anchor[idx] != 20) {
-                    y -= argH[idx];
-                }
+                int x = anchorLeft(posX[idx], argW[idx], anchor[idx]);
+                int y = anchorTop(posY[idx], argH[idx], anchor[idx]);
                 g.setColor(color[idx]);
                 if (filled[idx]) {
-                    g.fillRect(posX[idx], y, argW[idx], argH[idx]);
+                    g.fillRect(x, y, argW[idx], argH[idx]);
                 } else {
-                    g.drawRect(posX[idx], y, argW[idx], argH[idx]);
+                    g.drawRect(x, y, argW[idx], argH[idx]);
                 }
                 return;
             }
             case 2: {
-                int y = posY[idx];
-                if (anchor[idx] != 20) {
-                    y -= argH[idx];
-                }
+                int x = anchorLeft(posX[idx], argW[idx], anchor[idx]);
+                int y = anchorTop(posY[idx], argH[idx], anchor[idx]);
                 g.setColor(color[idx]);
                 if (filled[idx]) {
-                    g.fillArc(posX[idx], y, argW[idx], argH[idx], arc1[idx], arc2[idx]);
+                    g.fillArc(x, y, argW[idx], argH[idx], arc1[idx], arc2[idx]);
                 } else {
-                    g.drawArc(posX[idx], y, argW[idx], argH[idx], arc1[idx], arc2[idx]);
+                    g.drawArc(x, y, argW[idx], argH[idx], arc1[idx], arc2[idx]);
                 }
                 return;
             }
